Per-unit impression counts can only be wiped together with everything else. The only full reset also erases the sequence position, the advertising id and the day stamp. When a unit's creative is replaced, its lifetime count keeps weighing on how it is ordered. When units leave the config, their daily and total counts stay in the stats preferences for good, and the daily reset keeps rewriting their daily count to zero. Add a way to drop one unit's counts on their own, and another to drop the counts of every unit outside a given set. Leave all other statistics untouched.

Each impression writes two per-unit counters: a daily one under the "todi_" prefix plus the unit id, and a lifetime one under "toti_" plus the unit id. Both go into the "ABZ-stats" preferences and the static counters cache. The lifetime count is what getTotalImpressions returns. Elsewhere in the program it is sent with click and impression requests, and it is compared when ad units are ordered. Its comment says it is only cleared by clearStats. clearStats calls e.clear() on the whole preferences file, so it also erases the stored day, the sequence position, the pass counts and the advertising id and its stamp. That is far too blunt when only one unit's history should be forgotten.

The other half of the gap shows in resetDailyCounters. It walks every stored key and writes 0 to each one starting with ICON_DATE_PER_ID. A unit that once had an impression keeps its "todi_" key until clearStats wipes the whole file. Every later rollover writes it again as 0, even after the unit is long gone from the config, and its "toti_" key lingers too. Nothing in the class removes a per-unit key short of clearStats.

I want two public operations next to clearStats. The first drops both counters of a single AdUnit: it removes the keys from the preferences through the editor and from the counters map. The second takes the units that are still wanted and removes every "todi_" or "toti_" key that does not belong to one of them. It uses the same getAll() scan that resetDailyCounters already relies on, and it matches exact keys from a HashSet built from the wanted units. Exact matching matters. With a prefix check, "todi_4" would be confused with "todi_42", and here it is not. The only new import is HashSet. I keep the raw Set and Iterator style of the surrounding code.

Removing a key is better than writing 0 to it, which is what resetCycleCounters does for its keys. A zero would still keep stale keys alive, and that is exactly what the pruning is meant to stop. After removal, readCounter falls through to p.getInt(key, 0), so a read returns 0 either way. The cache entry also has to go, because readCounter trusts the map first. If only the preference were removed, a cached 7 would keep coming back. A cache entry that readCounter filled with a default 0 for a key never written is harmless whether it is dropped or kept.

On purpose, neither operation touches CYCLE, CR_ON_CYCLE, CR_PROMO, BANNER_REF, TODAY or the advertising id keys. The daily total counted real impressions and should not shrink because a unit was forgotten. None of those keys start with either prefix: "toto" does not start with "toti_". So the scan cannot hit them. An empty set of wanted units drops every per-unit count and still leaves the rest alone, which is the narrow counterpart of clearStats. No day rollover check is needed, since nothing is read or incremented.

Two comments have to change. The getTotalImpressions comment claims that only clearStats clears the totals, which stops being true. The class header says the per-unit totals never reset on a day change. That stays true, but I extend it to mention that both per-unit counts can now be dropped on their own. No existing signature, key name or stored format changes. Callers that read getTotalImpressions or getAdId behave as before until someone calls the new operations.

For an example, take unit 42 with toti_42 = 7 and todi_42 = 3. Today getTotalImpressions returns 7 until clearStats runs, and at that point the sequence position and advertising id are lost as well. After dropping unit 42's counts, both getTotalImpressions and getDailyImpressions return 0, while getCycleIndex and getTotalCount return whatever they returned before. For a second case, say the preferences hold todi_7, toti_7, todi_42 and toti_42, and the wanted set contains only unit 42. Today the next rollover writes todi_7 = 0 and keeps both unit 7 keys. With the pruning, todi_7 and toti_7 disappear from the file and the cache, and unit 42's keys are kept.

A test should pin down several things. After dropping a unit that had been read and so cached, the next read returns 0. Other units' counts survive both operations. Keys of units whose ids share a prefix, such as 4 and 42, are treated separately. The daily total, the pass counts and the sequence position are unchanged. Whether the config manager should call the pruning when it parses a new unit list is a separate decision, so I leave callers as they are.

@@ -2,8 +2,10 @@
  * Counts ad impressions in the "ABZ-stats" preferences, with a static map caching each counter
  * after its first read. Per-unit daily counts, the daily total and the daily cross-promotion count
  * reset whenever Clock.today() differs from the stored day. The per-unit totals never reset that
- * way. The same preferences also hold the position in the config's ad sequence, the advertising
- * id, its limit flag and its 24-hour stamp, and the last seen publisher key and "tm" flag used to
+ * way; both per-unit counts can instead be dropped on their own, for one unit or for every unit
+ * outside a given set. The same preferences also hold the position in the config's ad sequence,
+ * the advertising id, its limit flag and its 24-hour stamp, and the last seen publisher key and
+ * "tm" flag used to
  * detect changes.
  */
 package com.symelin.ads;
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +100,8 @@
     }
 
     /**
-     * No day rollover is needed here because per-unit totals are only cleared by clearStats.
+     * No day rollover is needed here because per-unit totals are only cleared by clearStats or by
+     * dropping the unit's counts explicitly.
      */
     public final static int getTotalImpressions(AdUnit unit) {
         return readCounter(ICON_TOTAL_PER_ID + unit.unitId);
@@ -341,6 +345,47 @@
     }
 
     /**
+     * Drops the unit's daily and total counts from the preferences and the cache, so both read 0
+     * afterwards; the daily total, the sequence position and the pass counts are left as they are.
+     */
+    public static void clearUnitStats(AdUnit unit) {
+        SharedPreferences.Editor e = AppContext.getContext().getSharedPreferences("ABZ-stats", Context.MODE_PRIVATE).edit();
+        String key = ICON_DATE_PER_ID + unit.unitId;
+        e.remove(key);
+        counters.remove(key);
+        key = ICON_TOTAL_PER_ID + unit.unitId;
+        e.remove(key);
+        counters.remove(key);
+        e.commit();
+    }
+
+    /**
+     * Drops the per-unit counts of every unit not among the given ones, so counts of units that
+     * left the config are no longer kept and rewritten by each daily reset. No units drops them all.
+     */
+    public static void retainUnitStats(Iterable<AdUnit> units) {
+        Set keep = new HashSet();
+        for (AdUnit unit : units) {
+            keep.add(ICON_DATE_PER_ID + unit.unitId);
+            keep.add(ICON_TOTAL_PER_ID + unit.unitId);
+        }
+
+        SharedPreferences p = AppContext.getContext().getSharedPreferences("ABZ-stats", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+
+        Iterator it = p.getAll().keySet().iterator();
+        String key;
+        while (it.hasNext()) {
+            key = (String) it.next();
+            if ((key.startsWith(ICON_DATE_PER_ID) || key.startsWith(ICON_TOTAL_PER_ID)) && !keep.contains(key)) {
+                e.remove(key);
+                counters.remove(key);
+            }
+        }
+        e.commit();
+    }
+
+    /**
      * Prefixes completed by the unit id, such as "todi_" followed by 42.
      */
     private final static String ICON_DATE_PER_ID = "todi_";
